The Account Kit sign-in screen restarts the whole account lookup on every resume, even when an earlier lookup and registration check is still waiting for the server. A short pause while that check is running can make two chains finish, opening profile creation twice or the main screen twice. A result that arrives while the screen is in the background also starts the next screen from there. The screen should run one lookup at a time. A result that comes in while paused should be carried out on the next resume instead of starting over. Returning to this screen afterwards should still repeat the lookup as it does today.

Today onResume always calls AccountKit.getCurrentAccount with a new AccountKitLoginListener. That listener stores the account id and phone numbers through the static setters and calls loginWithAccountKit. The registration answer goes to AccountInfoCallback, which calls either openCreateProfile or updateProfile. The updateProfile path continues through AccountStateListener and further listeners, which mark the session as logged in and call goToMain. So one resume starts a chain of more than three network round trips, and the chain ends in one of two navigation methods. The activity keeps no record that a chain is running, and the navigation methods call startActivity no matter what state the activity is in.

That gives two faults. First, if the activity is paused and resumed while a chain is still in flight, a second chain starts. Both end in a navigation call, so the user can get two CreateProfileActivity instances stacked on each other. openCreateProfile uses no clearing flags, so nothing collapses them. Second, a chain that finishes while the user is elsewhere calls startActivity from a paused activity and pushes a screen in front of whatever the user is doing at that moment.

Here is a concrete timing. onResume starts a lookup at an elapsedRealtime of 1000 ms. The user leaves at 3000 ms. The server answers "not registered" at 5000 ms, and openCreateProfile starts profile creation from the background. The user returns at 8000 ms. If this screen is the one resumed, onResume starts a second lookup, that lookup also ends in openCreateProfile, and two profile screens are stacked. With the new lines, the call at 5000 ms finds the activity not resumed. It records the create-profile request and clears the running marker. At 8000 ms onResume runs the recorded request, opens exactly one profile screen, and starts no new lookup.

I need two pieces of state. One is a resumed flag, set at the start of onResume and cleared in onPause. The other is a marker for the running chain. I don't make the marker a plain boolean, because some paths probably end with no callback into the activity at all. AccountKitLoginListener probably does nothing when there is no current account, and a network failure in the registration check probably just logs. A boolean would then stay set for good, and the screen would never retry. I store an elapsedRealtime timestamp instead, and a lookup counts as active only while less than 30000 ms have passed. After that the next resume starts over, as it does today.

I refresh the timestamp at every step of the chain that passes through this file: when onResume starts the account lookup, when loginWithAccountKit enqueues the registration check, and when updateProfile hands the new profile to checkProfileExists. The 30 second window therefore applies to each step and not to the chain as a whole, so a slow but progressing three-step chain is not treated as lost halfway through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window expire early or last forever. It needs one import from android.os, which the file already uses for Bundle.

Both navigation methods keep their public names and their static wrappers, because the listener classes call AccountKitAuthActivity.goToMain and AccountKitAuthActivity.openCreateProfile. Each now goes through one shared step first. That step clears the running marker, because reaching a screen ends the chain, then checks the resumed flag. If the activity is resumed, it clears any pending request and the method starts its intent at once, exactly as before. If not, it records the target and returns. The intent code moves into two private starter methods with the same flags and comments: NEW_TASK with CLEAR_TASK for the main screen, and no flags for profile creation. The deferred path and the direct path therefore launch the same thing.

I considered making the listeners carry a generation number so that stale chains could be ignored. But the listeners only hold the activity reference and call the static entry points. Every one of them would have to change, and this change stays inside this file. A timestamp together with deferring navigation covers the duplicate case without touching any caller.

onResume first runs a pending navigation if there is one and then returns without starting a lookup, since the answer is already known. Next it returns if a lookup is still active. Otherwise it marks a new lookup and calls getCurrentAccount as before. The existing comment about repeating the lookup on every resume becomes partly false, so I rewrite it. Resuming still repeats the lookup, except while an earlier one is on its way or a result is waiting.

A second timing shows the skip. A lookup starts at 1000 ms, and a brief pause and resume happens at 2000 ms. Today that starts a second chain. Now 2000 minus 1000 is 1000, which is below 30000, so the resume leaves the first chain alone. If no account exists and nothing ever calls back, a resume at 40000 ms sees 39000, not below 30000, so a fresh lookup starts. That is one behaviour change the user could notice: within 30 seconds of a silent failure, resuming no longer retries. I accept that in exchange for removing the duplicates.

The pending request must survive the activity being recreated while in the background, so I write it into onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is non-null. This is local instance state only, so no server format or stored preference changes. I deliberately do not save the timestamp. A recreated activity is a new instance, and any chain still in flight holds the old instance. Results sent to the old instance are queued there and never run, because that instance never resumes again. The new instance has a zero marker, so its own onResume starts a fresh lookup, which then completes normally. Today both instances would navigate. Now only the live one does.

The listeners still write to the session before navigating, through setPhoneNumber and setUserLoggedIn. That happens even if navigation is deferred, and it is harmless, because the session is built on the same preferences either way. If two navigation requests arrive while the activity is paused, the later one replaces the earlier one. That can only happen after a lost chain has timed out and a new one has overtaken it, so the latest answer is the more trustworthy one.

onPause clears the resumed flag before calling super, so a callback posted during the pause transition already sees the screen as paused. The running marker is cleared on every navigation, whether it is carried out now or deferred. When the user comes back from profile creation with back, the marker is zero and nothing is pending, so the lookup runs again just as it does now.

A test should cover the following. A lookup starts once per resume while an earlier one is fresh. A navigation call made while paused starts nothing until the next resume, and then starts exactly one activity. A navigation call made while resumed starts its intent immediately with the same flags as before. After 30 seconds without progress the next resume starts a new lookup. A pending request is restored from the saved state bundle after recreation.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordevel.R;
@@ -51,6 +52,36 @@
     public AppPreferences session;
 
     /**
+     * Navigation targets that a listener may ask for while this screen is not in the foreground.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_MAIN = 1;
+    private static final int NAV_CREATE_PROFILE = 2;
+
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+
+    /**
+     * How long a started lookup, or the last step it reached, keeps a resume from starting
+     * another one. After this the lookup counts as lost and the next resume starts over.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
+    /**
+     * elapsedRealtime of the last step of the running lookup, or 0 when none is running.
+     */
+    private long lookupActiveSince = 0L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The navigation a listener asked for while this screen was paused, run on the next resume.
+     */
+    private int pendingNavigation = NAV_NONE;
+
+    /**
      * Builds a profile with loginType 0 and hands it to the data layer, with this activity as the
      * listener. An empty avatar id leaves the avatar URL empty instead of using the bare avatar path.
      */
@@ -75,7 +106,9 @@
         userProfile.profilePicUrl = avatarurl;
 
         // Nothing is saved here: the existence check reports to an AccountStateListener that holds
-        // both this activity and the new profile.
+        // both this activity and the new profile. Reaching this step keeps the lookup counted
+        // as running.
+        markLookupActive();
         ApiClient.checkProfileExists(new AccountStateListener(this, userProfile));
 
     }
@@ -105,6 +138,8 @@
 
         RequestBody parameters = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
 
+        // Reaching this step keeps the lookup counted as running.
+        markLookupActive();
         registrationService.isRegistered(parameters).enqueue(new AccountInfoCallback(this, phoneNumber));
     }
 
@@ -116,19 +151,65 @@
 
         session = new AppPreferences(this);
 
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAV_NONE);
+        }
+
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first start, so coming back to this screen
-        // repeats the account lookup and everything that follows it.
+        resumed = true;
+
+        // A result that arrived while paused is carried out now instead of starting over.
+        if (runPendingNavigation()) {
+            return;
+        }
+
+        // This still runs on every resume, so coming back to this screen repeats the account
+        // lookup and everything that follows it, but not while an earlier lookup is on its way.
+        if (isLookupActive()) {
+            return;
+        }
+
+        markLookupActive();
         AccountKit.getCurrentAccount(new AccountKitLoginListener(this));
     }
 
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+
     public final void goToMain() {
+        if (deferNavigation(NAV_MAIN)) {
+            return;
+        }
+        startMain();
+    }
+
+
+    public final void openCreateProfile() {
+        if (deferNavigation(NAV_CREATE_PROFILE)) {
+            return;
+        }
+        startCreateProfile();
+    }
+
+
+    private void startMain() {
         Intent toMain = new Intent(this, MainActivity.class);
         // Together, NEW_TASK and CLEAR_TASK remove this screen and everything below it, so
         // pressing back from the main screen does not return here.
@@ -137,13 +218,54 @@
     }
 
 
-    public final void openCreateProfile() {
+    private void startCreateProfile() {
 
         // Started without clearing flags, so this screen stays underneath profile creation.
         Intent toCreateProfile = new Intent(this, CreateProfileActivity.class);
         startActivity(toCreateProfile);
     }
 
+
+    /**
+     * Ends the running lookup and returns true if the target has to wait for the next resume.
+     */
+    private boolean deferNavigation(int target) {
+        lookupActiveSince = 0L;
+        if (resumed) {
+            pendingNavigation = NAV_NONE;
+            return false;
+        }
+        // The latest request wins if more than one arrives while paused.
+        pendingNavigation = target;
+        return true;
+    }
+
+
+    private boolean runPendingNavigation() {
+        int target = pendingNavigation;
+        pendingNavigation = NAV_NONE;
+        if (target == NAV_MAIN) {
+            startMain();
+            return true;
+        }
+        if (target == NAV_CREATE_PROFILE) {
+            startCreateProfile();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void markLookupActive() {
+        lookupActiveSince = SystemClock.elapsedRealtime();
+    }
+
+
+    private boolean isLookupActive() {
+        return lookupActiveSince != 0L
+                && SystemClock.elapsedRealtime() - lookupActiveSince < LOOKUP_TIMEOUT_MS;
+    }
+
     /**
      * Static entry points, letting listener classes reach these members.
      */
